Converting a raw chat message always produces the content its nested type calls for, such as an image or a postback. A screen that can only show text has no way to ask for anything else, and rewriting the result afterwards risks a type that no longer matches its content. Let the caller say, at conversion time, which message types should come out as text, with the type and the content of the result agreeing. It should also be easy to ask for text for every type that has its own content. Existing conversions must keep their present results.

Today toMessage() takes no arguments and decides the type and the content from the nested message. It passes message?.toMessageType() ?: MessageType.TEXT as the type, and createMessageContent() as the content. createMessageContent() then calls message?.toMessageType() again in its own when and chooses a builder. The two results agree only because both expressions read the same source, and the caller has no say in either of them.

That is a real gap for a consumer that draws plain text only, such as a compact list of messages. It receives a Message of type IMAGE or POSTBACK and has to replace both the type and the content itself. The raw text is hard to reach from outside, because message is a private property of ChatMessageRaw. The conversion is therefore the right place for the choice, since it has the nested message at hand and already knows how to build text content in its else branch.

I want the caller to pass a set of types that should be converted as text. A single Boolean would be smaller, but it would force a screen that draws images and not postbacks to give up both. A set covers that case, and an empty set naturally means the present behaviour. For the caller that wants text throughout, I add RICH_TYPES to the companion. It holds POSTBACK, ATTACHMENT, QUICK_REPLY and IMAGE, the four types that the header comment describes as having their own builder.

The important point is that the decision is made once. If I changed only the when in createMessageContent, an image would get text content while its type still said IMAGE, and a consumer that switches on the type would handle the wrong content. So a private resolveType works out the final type, and toMessage hands that one value both to the Message and to createMessageContent. The when then switches on its parameter and no longer asks the nested message a second time.

Take a raw message whose nested type is IMAGE and whose attachment is present. Under the present lines, toMessage() gives type IMAGE and the content from toMessageImage(). Under the new lines, toMessage() still gives exactly that, because it delegates with emptySet() and IMAGE is not in it. Calling toMessage(setOf(MessageType.IMAGE)) gives type TEXT, and the when goes to the else branch and messageContextTextType(). If the set holds only POSTBACK, the same raw message stays an IMAGE.

A null message is the second case to follow. At present it gets type TEXT from the elvis operator, while the when sees null and takes the else branch. In the new version resolveType turns the null into TEXT first, and TEXT has no branch of its own, so it reaches the same else. The outcome is unchanged with any set, and putting TEXT itself in the set has no effect either. The comment above toMessage explains this agreement, so I reword it to fit the new path.

There is one side effect that a caller would notice. The builders for the four types cast a nullable chain with as, so a POSTBACK without its postback object throws. When POSTBACK is in the set, that builder is never reached and the message converts as text. For types outside the set, the throw stays as it is. I do not want to soften it here, because a broken payload on a screen that does expect the rich content is a separate question. The comment on createMessageContent should say both things.

I keep toMessage() as its own function and add an overload, instead of giving the existing one a default argument. ChatApi.getChatMessages() returns a Call of List<ChatMessageRaw>, so the conversion is probably mapped over a list somewhere, perhaps through a function reference. A separate function without parameters keeps such a reference working on any Kotlin version. What still has to be checked is what the text builder yields for an image or postback that carries no text; it is probably empty content, and a screen may want to show a label of its own there.

A test should pin down that toMessage() and toMessage(emptySet()) give the same type and content for each of the four types. It should also check that every type in RICH_TYPES comes out as TEXT with text content when that set is passed, and that a type left out of the set keeps its own content. RICH_TYPES has to be kept in step with the branches of the when by hand, so a new branch needs an entry there too. The comment on the set names createMessageContent for that reason.

@@ -2,7 +2,9 @@
  * Converts a raw chat message into a Message, filling a missing direction, timestamp or id with an
  * empty string and a missing type with TEXT. createMessageContent picks the content from the
  * nested message's type. Postback, attachment payload, quick replies and image each have their own
- * builder. Every other type, including a null message, falls back to text content.
+ * builder. Every other type, including a null message, falls back to text content. A caller that
+ * cannot show some types can name them when converting; those messages then come out with type TEXT
+ * and text content.
  */
 package com.renterio.app.features.chat.entities
 
@@ -21,6 +23,17 @@
 
     companion object {
 
+        /**
+         * The types that createMessageContent gives a content of their own. Pass this set to
+         * toMessage to get all of them as text.
+         */
+        val RICH_TYPES: Set<MessageType> = setOf(
+            MessageType.POSTBACK,
+            MessageType.ATTACHMENT,
+            MessageType.QUICK_REPLY,
+            MessageType.IMAGE
+        )
+
         fun empty(): ChatMessageRaw {
             return ChatMessageRaw(
                 String.empty(),
@@ -32,22 +45,32 @@
     }
 
     /**
-     * A null message gives type TEXT here and, through the else branch, text content built from
-     * MessageRaw.empty(), so the type and the content agree.
+     * Converts the message with the content that belongs to its own type.
      */
-    fun toMessage(): Message = Message(
-        MessageDirection.from(direction ?: ""),
-        created_at ?: String.empty(),
-        id ?: String.empty(),
-        message?.toMessageType() ?: MessageType.TEXT,
-        createMessageContent()
-    )
+    fun toMessage(): Message = toMessage(emptySet())
+
+    /**
+     * Converts the message, but turns every type in typesAsText into a TEXT message. The type is
+     * resolved once and also selects the content, so the two agree. A null message gives type TEXT
+     * and, through the else branch, text content built from MessageRaw.empty().
+     */
+    fun toMessage(typesAsText: Set<MessageType>): Message {
+        val type = resolveType(typesAsText)
+        return Message(
+            MessageDirection.from(direction ?: ""),
+            created_at ?: String.empty(),
+            id ?: String.empty(),
+            type,
+            createMessageContent(type)
+        )
+    }
 
     /**
      * Except for the text branch, each builder casts a nullable chain with as, so the matching
      * sub-object must be present. A null in that chain throws instead of falling back to text.
+     * A type that the caller asked for as text arrives here as TEXT and needs no sub-object.
      */
-    private fun createMessageContent(): MessageContent = when (message?.toMessageType()) {
+    private fun createMessageContent(type: MessageType): MessageContent = when (type) {
         MessageType.POSTBACK -> {
             messageContextPostbackType()
         }
@@ -61,6 +84,14 @@
             messageImageType()
         }
         else -> messageContextTextType()
+    }
+
+    /**
+     * TEXT for a null message and for a type in typesAsText, otherwise the nested message's type.
+     */
+    private fun resolveType(typesAsText: Set<MessageType>): MessageType {
+        val type = message?.toMessageType() ?: MessageType.TEXT
+        return if (type in typesAsText) MessageType.TEXT else type
     }
 
     private fun messageImageType(): MessageContent {
